The video library's window only follows the player panel part of the time. Minimising the frame leaves the video floating on the desktop, and restoring the frame does not bring it back into place. A tab being switched, or a container between the panel and the frame being hidden, moved or resized, is also missed. Right after binding, the video stays where it was until the user first moves or resizes the window. Binding twice stacks listeners that can never be taken off. The video should track the panel in all these cases. Unbinding when nothing is bound should do nothing.

Today bindVideoComponent creates one ComponentAdapter and stores it in videoDevice.eventListener. It registers that adapter on videoLocalComponent and on the frame itself. The adapter answers componentMoved and componentResized by calling moveVideoToLocalComponent, which sends the panel's screen rectangle to DisplayManager.moveCurrentDevicePanelTo. It answers componentHidden and componentShown with hideCurrentDevice and showCurrentDevice. The existing comment already explains why the frame gets the listener too: the panel only hears about moves relative to its parent. That reasoning covers only one level, though.

The first gap is minimising. In Swing's terms an iconified JFrame is still visible, so neither componentHidden nor componentShown fires for it. When the user minimises the player, the separate video window stays on screen with nothing behind it. When the frame is restored, nothing shows the video again or repositions it. Only a window listener sees this, through windowIconified and windowDeiconified. So the binding needs a WindowAdapter on the frame as well.

The second gap is containers between the panel and the frame. JMediaPlayer binds itself as the local component, and in this frame it sits directly in the content pane. A JMediaPlayer placed in a split pane, a tabbed pane or any nested panel can change its place on screen while the panel keeps its position relative to its parent. The frame does not move in that case either, so neither registered adapter fires. A HierarchyBoundsAdapter on the panel reports ancestorMoved and ancestorResized for every ancestor, and that is exactly this case.

The third gap is visibility inherited from ancestors. Switching away from the tab that holds the panel stops the panel from showing, but the panel itself was never setVisible(false), so componentHidden does not fire on it. A HierarchyListener that looks for HierarchyEvent.SHOWING_CHANGED catches every change in whether the panel is really on screen, whatever the cause. I route both that listener and the deiconify case through one small helper, followPanelVisibility. If the panel isShowing, it calls showCurrentDevice and then moveVideoToLocalComponent. Otherwise it calls hideCurrentDevice. Iconify itself simply hides, because the panel still counts as showing while the frame is minimised, and the helper would wrongly keep the video visible.

I keep the existing ComponentAdapter as it is rather than replacing it. Its componentHidden and componentShown still handle setVisible on the panel or the frame directly. It also remains what DisplayManager may read from videoDevice.eventListener, since the device record is probably shared with the library side. Some events will now reach two listeners. A move of the frame probably arrives as componentMoved on the frame and as ancestorMoved on the panel. Hiding the panel raises both componentHidden and SHOWING_CHANGED. Each of these just repeats the same move to the same rectangle or the same hide, so the duplication is harmless. I prefer that to pulling visibility handling out of the adapter, which would change what eventListener does for anyone relying on it.

The new listeners cannot live in DeviceRecord, whose fields belong to another package and which I should not extend for this. I keep them in private fields of the frame instead: videoAncestorListener, videoShowingListener and videoWindowListener. I also record boundComponent and boundDevice at binding time. The existing comment on removeVideoComponentListener points out that removal needs the same instances. That applies equally to the component and the device the listeners were put on. Today removal reads videoLocalComponent and videoDevice at the moment it runs. If a caller reassigns videoDevice before unbinding, the old panel keeps its listener and removeComponentListener gets a different record's listener. Using the recorded pair removes exactly what was added.

Binding twice is a real hazard in the present code. The second call overwrites videoDevice.eventListener, and the first adapter stays on both the panel and the frame with no reference left to remove it. With three more listeners per binding, this would leak four listeners each time. So bindVideoComponent first calls removeVideoComponentListener, which undoes whatever binding exists.

That call only works if unbinding tolerates the unbound state. I give removeVideoComponentListener an early return when boundDevice is null. A caller now sees one difference: calling it before any binding, or twice in a row, does nothing. Before, a second call was a harmless no-op on listeners that were already gone. A call with videoDevice still null threw a NullPointerException. JMediaPlayer probably pairs its bind and unbind calls around playback, so I expect the guard to matter mainly for stop-then-stop sequences. After removal the five fields are cleared, so a later bind starts clean.

There is one more improvement at binding. The video window is currently placed over the panel only once the first move or resize arrives. At the end of bindVideoComponent I call moveVideoToLocalComponent directly. Suppose the panel is showing at screen location (108, 131) with size 640 by 480. Today the video stays wherever DisplayManager last put it until the user drags the window. After the change, moveCurrentDevicePanelTo(108, 131, 640, 480) is called during binding. I deliberately do not call followPanelVisibility at binding. If the panel happened not to be showing, that would hide the device at a point where today's code leaves visibility alone. moveVideoToLocalComponent already does nothing when the panel is not showing, so this path only adds a placement.

For the minimise case, take the frame showing the panel with the video over it, and the user clicks minimise. Under the present lines no listener fires, and the video window stays on the desktop at its last rectangle. Under the new lines windowIconified calls hideCurrentDevice. On restore, windowDeiconified runs followPanelVisibility. The panel is showing, so showCurrentDevice and a fresh move follow. If the panel had been hidden with setVisible(false) before minimising, the helper's isShowing check keeps the video hidden after restore. Blindly calling showCurrentDevice would get that wrong.

The comment inside moveVideoToLocalComponent about getLocationOnScreen still holds. The helper relies on the same isShowing check before any move. The file's header comment, which lists the events passed to DisplayManager, is no longer complete. I extend it to mention ancestors and minimising, and I adjust the Chinese javadoc on bindVideoComponent in the same way. The comment in removeVideoComponentListener about removing the same instance becomes plural and explains the recorded panel and device.

New imports are needed for HierarchyBoundsAdapter, HierarchyEvent, HierarchyListener, WindowAdapter and WindowEvent, all from java.awt.event. Everything called on them belongs to the standard AWT Component and Window API: addHierarchyBoundsListener, addHierarchyListener, addWindowListener and their remove counterparts.

A test should pin down several behaviours. Calling bindVideoComponent twice should leave exactly one ComponentListener and one WindowListener from the binding on the frame, which can be checked with getComponentListeners and getWindowListeners. After removeVideoComponentListener, none of the binding's listeners should remain on the panel or the frame. A second removeVideoComponentListener should not throw. Setting the frame's extended state to ICONIFIED should lead to a hideCurrentDevice call, which probably needs DisplayManager observed through the device it manages. Putting the panel in a container that is then hidden should trigger the hide as well.

@@ -3,8 +3,10 @@
  * the player's panel. The constructor builds the layout and makes the frame the player's report
  * target, and both report methods print to standard output. A caller sets videoDevice and
  * videoLocalComponent, then calls bindVideoComponent, so that moves, resizes, hides and shows of
- * the frame or panel are passed to DisplayManager. removeVideoComponentListener undoes that
- * binding. main sets the library path and plays the file named by its first argument.
+ * the frame, the panel or any container between them, and minimising and restoring the frame, are
+ * passed to DisplayManager. Binding again first undoes the earlier binding, and
+ * removeVideoComponentListener undoes it explicitly, doing nothing when nothing is bound. main
+ * sets the library path and plays the file named by its first argument.
  */
 package PlayerComponent;
 
@@ -15,6 +17,11 @@
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.awt.event.HierarchyBoundsAdapter;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.io.File;
 
 /**
@@ -28,6 +35,17 @@
      */
     public DeviceRecord videoDevice = null; // 当前视频显示设备
     public Component videoLocalComponent = null; // 视频所在的本地组件
+
+    /**
+     * Listeners that bindVideoComponent adds next to videoDevice.eventListener, with the panel and
+     * device they were bound to, kept so that removeVideoComponentListener takes the same
+     * instances off the same components. All null while nothing is bound.
+     */
+    private HierarchyBoundsAdapter videoAncestorListener = null;
+    private HierarchyListener videoShowingListener = null;
+    private WindowAdapter videoWindowListener = null;
+    private Component boundComponent = null;
+    private DeviceRecord boundDevice = null;
 
     /**
      * Creates new form PlayerFrame
@@ -40,9 +58,12 @@
     }
 
     /**
-     * 绑定视频窗口:面板或窗口移动、缩放、隐藏、显示时视频窗口随之变化
+     * 绑定视频窗口:面板、其上层容器或窗口移动、缩放、隐藏、显示,以及窗口最小化、还原时视频窗口随之变化
      */
     public void bindVideoComponent() {
+        // A second binding would otherwise leave the first listeners registered with no reference
+        // left to remove them.
+        removeVideoComponentListener();
         videoDevice.localComponent = videoLocalComponent;
         videoDevice.eventListener = new ComponentAdapter() {
             @Override
@@ -70,16 +91,85 @@
         // relative to its parent.
         videoLocalComponent.addComponentListener(videoDevice.eventListener);
         this.addComponentListener(videoDevice.eventListener);
+        // Containers between the panel and the frame can move or change size without either of the
+        // registrations above hearing of it, so the panel's ancestors are followed as well.
+        videoAncestorListener = new HierarchyBoundsAdapter() {
+            @Override
+            public void ancestorMoved(HierarchyEvent evt) {
+                moveVideoToLocalComponent();
+            }
+
+            @Override
+            public void ancestorResized(HierarchyEvent evt) {
+                moveVideoToLocalComponent();
+            }
+        };
+        // Hiding or showing an ancestor, such as switching a tab, changes whether the panel is on
+        // screen without a componentHidden or componentShown event on the panel itself.
+        videoShowingListener = new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent evt) {
+                if ((evt.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0) {
+                    followPanelVisibility();
+                }
+            }
+        };
+        // A minimised frame still counts as visible, so componentHidden and componentShown never
+        // fire for it; the window state is followed instead.
+        videoWindowListener = new WindowAdapter() {
+            @Override
+            public void windowIconified(WindowEvent evt) {
+                DisplayManager.hideCurrentDevice();
+            }
+
+            @Override
+            public void windowDeiconified(WindowEvent evt) {
+                followPanelVisibility();
+            }
+        };
+        videoLocalComponent.addHierarchyBoundsListener(videoAncestorListener);
+        videoLocalComponent.addHierarchyListener(videoShowingListener);
+        this.addWindowListener(videoWindowListener);
+        boundComponent = videoLocalComponent;
+        boundDevice = videoDevice;
+        // Places the video window over the panel at once instead of at the first move or resize.
+        moveVideoToLocalComponent();
     }
 
     /**
      * 解除视频窗口的绑定
      */
     public void removeVideoComponentListener() {
-        // Removes the same instance that bindVideoComponent stored, since a new listener object
-        // would match nothing.
-        videoLocalComponent.removeComponentListener(videoDevice.eventListener);
-        this.removeComponentListener(videoDevice.eventListener);
+        // Nothing is bound before the first bindVideoComponent or after an earlier unbinding.
+        if (boundDevice == null) {
+            return;
+        }
+        // Removes the same instances that bindVideoComponent stored, since new listener objects
+        // would match nothing. The panel and device recorded at binding are used, so changing
+        // videoLocalComponent or videoDevice in between cannot leave the old panel bound.
+        boundComponent.removeComponentListener(boundDevice.eventListener);
+        this.removeComponentListener(boundDevice.eventListener);
+        boundComponent.removeHierarchyBoundsListener(videoAncestorListener);
+        boundComponent.removeHierarchyListener(videoShowingListener);
+        this.removeWindowListener(videoWindowListener);
+        videoAncestorListener = null;
+        videoShowingListener = null;
+        videoWindowListener = null;
+        boundComponent = null;
+        boundDevice = null;
+    }
+
+    /**
+     * Shows and places the video window when the panel is really on screen, and hides it
+     * otherwise, so a panel hidden before the frame was minimised stays without video on restore.
+     */
+    private void followPanelVisibility() {
+        if (videoLocalComponent.isShowing()) {
+            DisplayManager.showCurrentDevice();
+            moveVideoToLocalComponent();
+        } else {
+            DisplayManager.hideCurrentDevice();
+        }
     }
 
     private void moveVideoToLocalComponent() {
